The optional server configuration string can stop log setup altogether. If it has fewer than five fields, an empty port or a non-numeric port, construction throws, and by then the addresses and login may already be overwritten while the port keeps its old value. A port outside 1 to 65535 is accepted and is useless later.

A malformed string should be ignored as a whole, with a warning in the device log: the server settings already in force stay untouched and setup carries on. Whitespace around the port should be tolerated. Well-formed strings must keep working as they do now.

The constructor takes `configString` in the form "address0,address1,userId,password,port", splits it on commas and assigns the pieces straight into `ADDRESS0`, `ADDRESS1`, `USER_ID`, `VOTMDNJEM` and `PORT_NO`, one after another. Nothing checks how many pieces there are or whether the last one is a number. The only guard is for a null or empty string, which means "use what is already set".

Two separate things go wrong with a bad string. The first is that the constructor throws, and since the directory setup comes after this step, it never happens. The server string is optional, so it seems wrong that a defect in it should cost the process its local log directories as well. `DMCService` passes the string in when it creates the instance; whether it catches anything around that call still has to be checked, but I would rather not depend on it.

The second is that the failure comes late. Take "a,b,u,p", with the port forgotten. Today `ADDRESS0` becomes "a", `ADDRESS1` "b", `USER_ID` "u" and `VOTMDNJEM` "p", and only then does reading index 4 throw `ArrayIndexOutOfBoundsException`. `PORT_NO` is still 15002 if nothing changed it earlier. The fields are static, so this mixture outlives the failed construction: new addresses and login, old port. "a,b,u,p,x" ends the same way, only with `NumberFormatException` from `Integer.parseInt`.

With the new lines, "a,b,u,p" splits into four fields, fewer than the required five, so a warning is written and the method returns before any field is touched. All five settings hold exactly what they held before, and the constructor goes on to order the addresses by chipset. "a,b,u,p,x" passes the count check, fails in the port check, and ends in the same untouched state. "a,b,u,p,21" sets all five, with `PORT_NO` at 21, just as it does now.

I considered falling back field by field, keeping the default for whatever is missing and taking the rest. That is tempting because it salvages more of the string, but these five values describe one server setup. A custom address paired with the built-in port, or a custom port paired with the built-in login, is the very mixture that makes the present failure unpleasant. Taking all of it or none of it is easier to explain and to diagnose. Simply wrapping the existing assignments in a try block is no better: it would silence the exception and leave the half-written state behind.

So the order of work matters more than the catching. The port is the only piece that needs converting, and I convert it into a local before the first assignment. Once the count and the port are known to be good, the remaining statements are plain stores from an array that is long enough, and none of them can fail. This goes into a private static method, which leaves the constructor with a single call where the parsing used to be.

The port also deserves a range check. "a,b,u,p,70000" is accepted today and `PORT_NO` becomes 70000, which no connection can use; `LogWriter` and the settings download both connect with `PORT_NO`, so the trouble would surface far from its cause. Zero and negative numbers are in the same position. I treat anything outside 1 to 65535 as malformed, so such a string is now ignored like the others. That is a visible difference, though only for values that probably never led to a working connection.

Whitespace is the one place where I am more generous than before. `Integer.parseInt` rejects " 21" and "21" followed by a line break, and a trailing line break is an easy thing to pick up when a string comes from a file. Since a bad port now means the whole string is dropped, I don't want an invisible character to cause that, so the port text is trimmed before parsing. I leave the other four fields exactly as given: a space in a login could be intended, and trimming there would alter values that are stored verbatim today.

There are forms I deliberately keep accepting. An empty field in the middle, as in "a,,u,p,21", gives an empty `ADDRESS1` today, and someone with a single server may well rely on that, so I don't reject it. Extra fields after the fifth are ignored now and stay ignored. `split` drops trailing empty strings, so "a,b,u,p," arrives with four fields and falls under the count check; a string of nothing but commas gives zero fields and takes the same route.

Ignoring the string silently would swap a loud failure for a puzzling one, where uploads go to the old server and nobody knows why. A warning through the platform's `Log.w` under the existing `TAG` covers that. It states the number of fields found, or that the port is unusable, and never repeats the string, because the string carries the login. I don't print the rejected port text either: with a comma inside the password, the fifth field would be part of that password.

Since the fields are static, "untouched" means whatever is in force, not necessarily the built-in defaults. If an earlier instance applied a good string and a later one receives a bad one, the earlier settings remain. A null or empty string already behaves that way, so the two cases agree. The comment above the address fields should say that the five settings are replaced together or not at all, and the summary at the top of the class should mention the ignored case.

A test should pin the state as much as the absence of an exception. For "a,b,u,p", "a,b,u,p,", "a,b,u,p,x", "a,b,u,p,0" and "a,b,u,p,70000" it should construct an instance and check that all five fields are unchanged and that setup completed. For "a,b,u,p,21", "a,b,u,p, 21" and "a,,u,p,21" it should check every stored value, and 1 and 65535 should both be accepted as ports. The fields have to be restored between cases, and a plain JVM test will probably need `Log` and the chipset lookup stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide logging settings as static fields that the constructor fills in. The
- * constructor reads an optional comma-separated server configuration and orders the two server
+ * constructor reads an optional comma-separated server configuration, which it applies as a whole
+ * or, when it is malformed, ignores with a warning, and then orders the two server
  * addresses by chipset. It then builds a root directory path and creates its subdirectories,
  * emptying the Exception and Temp directories. LogWriter later reads these fields, so the
  * constructor must run before LogWriter opens a file. Two static helpers copy a file and delete
@@ -9,6 +10,7 @@
 package jalmelio;
 
 import android.content.Context;
+import android.util.Log;
 
 import device.info.DeviceInfo;
 
@@ -33,8 +35,10 @@
 	public static final String TARGET_UPLOAD = "TargetUpload";
 	
 	/**
-	 * ADDRESS0 and ADDRESS1 can be replaced from the configuration string, and the constructor
-	 * then copies them into ADDRESS in the order that LogWriter.run tries them.
+	 * ADDRESS0, ADDRESS1, USER_ID, VOTMDNJEM and PORT_NO describe one server setup: a well-formed
+	 * configuration string replaces all five, and a malformed one replaces none of them. The
+	 * constructor then copies the two addresses into ADDRESS in the order that LogWriter.run
+	 * tries them.
 	 */
 	public static String ADDRESS0 = "203.0.113.10";
 	public static String ADDRESS1 = "203.0.113.11";
@@ -42,6 +46,17 @@
 	public static String USER_ID = "ftpuser";
 	public static String VOTMDNJEM = "<PASSWORD>";
 	public static int PORT_NO = 15002;
+	
+	/**
+	 * Number of fields that the configuration string needs; any further fields are ignored.
+	 */
+	private static final int CONFIG_FIELD_COUNT = 5;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by parsePort for text that is not a usable port.
+	 */
+	private static final int INVALID_PORT = -1;
+	
 	/**
 	 * Stays -1 until the constructor stores the index it is given.
 	 */
@@ -66,18 +81,8 @@
 	public LogPaths(Context context, String path, String configString, int index) {
 		SLOT_INDEX = index;
 		
-		// configString: "address0,address1,userId,password,port"
-		if(configString != null && configString.length() > 0) {
-			// The string needs at least five fields: "a,b,u,p,21" sets PORT_NO to 21, while fewer
-			// fields (or a trailing empty port, which split drops) throw
-			// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
-			String[] configArray = configString.split(",");
-			ADDRESS0 = configArray[0];
-			ADDRESS1 = configArray[1];
-			USER_ID = configArray[2];
-			VOTMDNJEM = configArray[3];
-			PORT_NO = Integer.parseInt(configArray[4]);
-		}
+		// Never throws: a malformed string must not keep the directories below from being set up.
+		applyServerConfig(configString);
 		
 		// On Qualcomm chipsets ADDRESS0 is tried first; on any other chipset ADDRESS1 is tried
 		// first.
@@ -124,6 +129,47 @@
 			emptyDirectory(file);
 		} else {
 			file.mkdirs();
+		}
+	}
+	
+	/**
+	 * Applies "address0,address1,userId,password,port" to the static fields. When the string is
+	 * absent or malformed, every field keeps the value it has.
+	 */
+	private static void applyServerConfig(String configString) {
+		if(configString == null || configString.length() == 0) return;
+		
+		// split drops trailing empty fields, so "a,b,u,p," yields only four.
+		String[] configArray = configString.split(",");
+		if(configArray.length < CONFIG_FIELD_COUNT) {
+			// The warnings leave out the string itself because it contains the login.
+			Log.w(TAG, "LogPaths, server configuration ignored, fields: " + configArray.length);
+			return;
+		}
+		
+		int port = parsePort(configArray[4]);
+		if(port == INVALID_PORT) {
+			Log.w(TAG, "LogPaths, server configuration ignored, unusable port");
+			return;
+		}
+		
+		// Everything that can fail is done, so the five fields change together.
+		ADDRESS0 = configArray[0];
+		ADDRESS1 = configArray[1];
+		USER_ID = configArray[2];
+		VOTMDNJEM = configArray[3];
+		PORT_NO = port;
+	}
+	
+	/**
+	 * Accepts whitespace around the number; anything but 1 to MAX_PORT gives INVALID_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= 1 && port <= MAX_PORT) ? port : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
 		}
 	}
 
